This interface holds several hundred int ids for parameter descriptions, and nothing connects a number back to its name. When one of these ids turns up in a log line or an error message, someone has to search the source by hand to find out which setting it is. The interface's own comment also admits that two constants sharing a number would compile silently, and nothing reports it. I want a way to render any id as its constant name for diagnostics, and a way to list ids held by more than one constant, without changing any value.

The interface only declares compile-time int constants. Java copies each value into every class that reads it when that class is compiled, so by the time a number shows up at run time there is no trace of which field it came from. Anyone reading a log that prints one of these ids sees a figure such as 104101 and has to grep the source to find that it is APIRECORDER_MAX_DATA_IN_QUEUE_DESCRIPTION. That is the weakness I want to fix: the ids are opaque in diagnostics.

The comment above the first group states the second problem outright. Java does not reject two fields that hold the same int, so a repeated number anywhere in the interface would compile without any warning. Nothing in the interface checks for this, and a clash would only show up as one setting quietly reading another's description.

Both needs come down to one piece of knowledge: the mapping from number to name or names. The only place that knowledge lives at run time is the class file of the interface itself, through reflection on its declared fields. So I want a small helper, nested in the interface, that builds that mapping on request and offers three views of it. The first returns the name for an id, or the names joined by a slash if more than one field holds it, or null if none does. The second gives a log-ready text. The third returns every id held by more than one constant.

I put the helper inside the interface rather than in a separate utility class. It reads exactly this interface's fields, and anyone who already has the constants in scope can reach the helper through the same type. That includes classes that implement the interface and the Resources.ParamDesc interface, which extends it. A member class of an interface is implicitly public and static. I mark it final and give it a private constructor, because it only offers static methods. Its simple name is new, and it probably does not clash with anything declared in ResourcesConfigService, but that still has to be checked, since ParamDesc would inherit both.

I could have considered a hand-written switch or a static table from number to name. That would duplicate every constant a second time, and it would drift the moment someone adds a field and forgets the table. That is exactly the kind of silent mistake the duplicates comment worries about. Reflection over getDeclaredFields always reflects what was actually compiled, at the cost of a scan per call. These calls are for log and error paths, not hot loops, so I build the map fresh each time rather than holding a cached copy.

The scan keeps only fields whose type is int, that are static, and that are not synthetic. Every constant here passes that test, and the filter protects against anything the compiler might add. It reads each value with getInt(null). IllegalAccessException cannot really happen for public interface fields, but the checked exception must be caught. In that case I skip the field rather than fail a diagnostic call. The map is a TreeMap, so ids come out in ascending order. The names under each id are sorted alphabetically, so the slash-joined text and the duplicates listing are stable, whatever order the JVM returns fields in.

I deliberately use getDeclaredFields and not getFields. getFields would also pull in whatever public constants ResourcesConfigService declares. Those probably belong to a different numbering space, so mixing them in could report false clashes or wrong names. The helper's own comment says it reads only this interface's fields. Whether a cross-interface check is also wanted is a separate question.

The log text has two shapes. For an id that a field holds, describe returns the name followed by the number in parentheses. For example, describe(104101) gives "APIRECORDER_MAX_DATA_IN_QUEUE_DESCRIPTION (104101)". For an id no field here declares, it keeps the number and says so. Take -1, which I expect no constant here to hold: describe(-1) gives "-1 (no constant in ResourcesConfigServiceParamDesc)". Today neither call exists, and a caller would print only the bare 104101 or -1, with nothing to tell the two cases apart.

If two fields ever share a number, say 104101 were also given to a new field named ZZZ_EXAMPLE, nameOf(104101) would return "APIRECORDER_MAX_DATA_IN_QUEUE_DESCRIPTION/ZZZ_EXAMPLE". In that case duplicates() would hold one entry mapping 104101 to those two names. The returned map and its lists are unmodifiable, so a caller cannot corrupt what it logs.

Nothing existing changes. No constant is renamed or renumbered, and the code that reads them keeps its inlined values. The only observable addition is the nested type, which an implementing class now inherits as a member name. Reading the fields by reflection initialises the interface, which is harmless because it holds only constant initialisers.

The class needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util, so the file gains those imports after the package line. I stick to generics with explicit type arguments and enhanced for loops, and avoid lambdas and the diamond. The file gives no hint of a newer language level, and this keeps the helper compilable wherever the constants are.

Two comments become inaccurate or incomplete. The header says the file declares no methods of its own. The interface still declares none, but it now has a nested class that does, so I reword the header to say so and to name the purpose. The comment about silent duplicates should point to where such numbers are now reported at run time. The reworded header keeps the points about compile-time inlining and looking values up by name.

A test should pin down three things. First, duplicates() is empty. As far as I can read the numbers it should be, and the test is what keeps it that way when someone adds a field. Second, describe on a known constant, such as APIRECORDER_MAX_DATA_IN_QUEUE_DESCRIPTION, returns its name with the number in parentheses. Third, nameOf on a number no field holds returns null, while describe still returns the number with its note.

Edge cases are few. Negative or zero ids simply fall into the unknown branch. If a future field were made non-static through some other declaration form, it would be skipped, but interface fields cannot be non-static. The helper never throws for any int input.

@@ -1,12 +1,22 @@
 /*
- * Declares named int constants, grouped by name prefix and by blank or dashed lines, and declares
- * no methods of its own. Every field of an interface is implicitly public, static and final, and
+ * Declares named int constants, grouped by name prefix and by blank or dashed lines. The interface
+ * declares no methods of its own; the nested ParamDescNames class at the end only reads the
+ * constants back by reflection, so that a bare number in a log or error message can be named.
+ * Every field of an interface is implicitly public, static and final, and
  * each of these is a compile-time constant, so Java copies its value into any class that reads it
  * when that class is compiled. Changing a number here therefore reaches such classes only after
  * they are recompiled. Within a group the numbers are often consecutive, but declaration order
  * does not always follow numeric order, so look a value up by name rather than by position.
  */
 package com.peldato.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Extending ResourcesConfigService means a class that implements this interface also takes on
@@ -19,7 +29,8 @@
     /**
      * The ten identifiers here run from 82240 through 82249 in the order they are declared. Java
      * does not reject two fields that hold the same int, so a repeated number anywhere in the
-     * interface would compile without any warning.
+     * interface would compile without any warning; ParamDescNames.duplicates(), at the end of the
+     * interface, reports such numbers at run time.
      */
     public static final int MPC_PDA_CLIENT_SCANPREFIX = 82240;
     public static final int MPC_PDA_CLIENT_ENABLE_T_PIPE_GEN = 82241;
@@ -931,5 +942,104 @@
 	   public static final int APIRECORDER_SERVER_URL_DECRIPTION = 104099;
 	   public static final int APIRECORDER_MAX_APIRECORDS_IN_QUEUE_DESCRIPTION = 104100;
 	   public static final int APIRECORDER_MAX_DATA_IN_QUEUE_DESCRIPTION = 104101; 
+
+    /**
+     * Turns the numbers above back into their constant names for log and error messages, and
+     * reports numbers held by more than one constant. It reads only the fields this interface
+     * declares itself, not those inherited from ResourcesConfigService, and changes nothing.
+     */
+    final class ParamDescNames
+    {
+        private ParamDescNames()
+        {
+        }
+
+        /**
+         * Returns the name of the constant holding the given number, the names joined by a slash
+         * in alphabetical order if several hold it, or null if none does.
+         */
+        public static String nameOf(int id)
+        {
+            List<String> names = namesById().get(Integer.valueOf(id));
+            if (names == null)
+            {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String name : names)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append('/');
+                }
+                sb.append(name);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns a text for logging such as "SHIP_XSIZE (78394)", or the bare number with a note
+         * when no constant here holds it.
+         */
+        public static String describe(int id)
+        {
+            String name = nameOf(id);
+            if (name == null)
+            {
+                return id + " (no constant in ResourcesConfigServiceParamDesc)";
+            }
+            return name + " (" + id + ")";
+        }
+
+        /**
+         * Returns every number held by more than one constant, in ascending order, with the names
+         * that hold it. An empty map means every constant here has a number of its own.
+         */
+        public static Map<Integer, List<String>> duplicates()
+        {
+            Map<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+            for (Map.Entry<Integer, List<String>> entry : namesById().entrySet())
+            {
+                if (entry.getValue().size() > 1)
+                {
+                    result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        private static Map<Integer, List<String>> namesById()
+        {
+            Map<Integer, List<String>> map = new TreeMap<Integer, List<String>>();
+            for (Field field : ResourcesConfigServiceParamDesc.class.getDeclaredFields())
+            {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                    || field.isSynthetic())
+                {
+                    continue;
+                }
+                try
+                {
+                    Integer id = Integer.valueOf(field.getInt(null));
+                    List<String> names = map.get(id);
+                    if (names == null)
+                    {
+                        names = new ArrayList<String>();
+                        map.put(id, names);
+                    }
+                    names.add(field.getName());
+                }
+                catch (IllegalAccessException e)
+                {
+                    // interface constants are always public; skip a field that cannot be read
+                }
+            }
+            for (List<String> names : map.values())
+            {
+                Collections.sort(names);
+            }
+            return map;
+        }
+    }
    
 }
